When a barcode history entry keeps its id but its details change, the diff only says that the row is different. The adapter cannot tell whether the raw value, the time stamp or the original image path changed, so it has to bind the whole row again, even for a new time stamp.

Let an adapter that shows barcode items (type 3) ask to be told which of these three details changed, so that it can refresh only the affected views. This must be opt-in: existing adapters, and all other types, must behave exactly as they do today.

For type 3, `areContentsTheSame` compares `rawValue`, `timeStamp` and `qrOriginalPath` and joins the three results with `&&`. The answer is one Boolean, so the knowledge of which comparison failed is lost at that point. `DiffUtil.ItemCallback` has a hook for passing it on, `getChangePayload`, which is called for a pair whose items are the same but whose contents differ. The class does not override it, so the inherited version returns null, and a null payload means a full bind of the row.

Overriding that hook is the natural solution, because the comparison already lives here. An adapter could compare old and new details itself, but during a bind it normally has only the new item, and it would need its own copy of the field list. I also don't want a second list of fields inside this class. If `getChangePayload` and `areContentsTheSame` each had their own comparisons, a later field could be added to one and forgotten in the other. So one private function, `changedDetails`, does the three comparisons and returns a bit mask. `areContentsTheSame` asks whether the mask is 0, and the payload is the mask itself. An `Int` also avoids building a collection for every pair that the diff checks.

The payload has to be opt-in. A non-null payload is not neutral in `RecyclerView`: the default item animator reuses the view holder when payloads are present, so the usual change animation between two holders disappears. The history adapter already builds this callback with type 3, and its rows should not start to behave differently without anyone asking for it. A constructor parameter `reportChanges` that defaults to false keeps every call that passes only the type compiling, and for those calls the payload stays null as it is now.

Only type 3 gains anything from this. Types 0 to 2 use the same checks for contents as for identity, so a pair that passes the first check passes the second and never gets as far as a payload. For `BarcodeDetails` the contents check covers `rawValue` and `timeStamp`, but the identity check compares the whole objects, so a matched pair should have no difference left to describe. Returning null for everything except type 3 is therefore enough, and it also keeps the cast to `BarcodeItem` away from other item classes.

Take two items with the same id and the same `rawValue` "123" and equal time stamps, where `qrOriginalPath` goes from null to "/a.png". Today `areContentsTheSame` returns false and the payload is null. With `reportChanges` set, the contents check still returns false, but the payload is 4, which is `CHANGED_ORIGINAL_PATH`. If the raw value changes to "456" as well, the payload becomes 5, because the raw value contributes 1.

Null details need the same care as before. The comparisons stay null-safe, so two items that both lack details give a mask of 0 and count as equal. If details go from null to an object with a raw value and a time stamp but no path, the mask is 3: the path is null on both sides and is not reported. Whenever the contents check says false, at least one bit is set, so a reported payload is never 0.

Tests should pin the mask for each field on its own, for a combination, and for null details on one side and on both. They should also check that the payload is null for type 3 without the option, and for another type with the option set. An adapter that opts in still has to override the `onBindViewHolder` that receives payloads. It should combine all the masks in the list with a bitwise or, since several updates can be merged into one bind, and it should do a full bind when the list is empty.

@@ -16,8 +16,14 @@
  * - 2: QrCodeData
  * - 3: BarcodeItem
  * - 其他: BarcodeDetails
+ *
+ * [reportChanges] 仅对类型 3 有效：为 true 时，getChangePayload 返回由 CHANGED_* 组成的位掩码，
+ * 说明 details 中哪些字段有变化；默认为 false，返回 null。
  */
-class ItemDiffCallback<T : Any>(val type: Int) : DiffUtil.ItemCallback<T>() {
+class ItemDiffCallback<T : Any>(
+    val type: Int,
+    private val reportChanges: Boolean = false
+) : DiffUtil.ItemCallback<T>() {
 
     /**
      * Each cast assumes the items match [type]; a mismatched item throws ClassCastException. For
@@ -37,8 +43,8 @@
     }
 
     /**
-     * Types 0 to 2 repeat the checks of areItemsTheSame exactly. Only types 3 and above compare
-     * different fields.
+     * Types 0 to 2 repeat the checks of areItemsTheSame exactly, so they never reach
+     * getChangePayload. Only types 3 and above compare different fields.
      */
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
         return when (type) {
@@ -48,17 +54,32 @@
                  && oldItem.langCode == newItem.langCode
             2 -> (oldItem as QrCodeData).name == (newItem as QrCodeData).name
                  && oldItem.type == newItem.type
-            3 -> {
-                oldItem as BarcodeItem
-                newItem as BarcodeItem
-                // The calls are null-safe, so two items whose details are both null count as
-                // equal.
-                oldItem.details?.rawValue == newItem.details?.rawValue
-                        && oldItem.details?.timeStamp == newItem.details?.timeStamp
-                        && oldItem.details?.qrOriginalPath == newItem.details?.qrOriginalPath
-            }
+            3 -> changedDetails(oldItem as BarcodeItem, newItem as BarcodeItem) == 0
             else -> (oldItem as BarcodeDetails).rawValue == (newItem as BarcodeDetails).rawValue
                     && oldItem.timeStamp == newItem.timeStamp
         }
     }
+
+    /** A mask of the CHANGED_ constants for type 3 with [reportChanges] set, otherwise null. */
+    override fun getChangePayload(oldItem: T, newItem: T): Any? {
+        if (!reportChanges || type != 3) return null
+        return changedDetails(oldItem as BarcodeItem, newItem as BarcodeItem)
+    }
+
+    // The calls are null-safe, so two items whose details are both null count as equal.
+    private fun changedDetails(oldItem: BarcodeItem, newItem: BarcodeItem): Int {
+        val old = oldItem.details
+        val new = newItem.details
+        var mask = 0
+        if (old?.rawValue != new?.rawValue) mask = mask or CHANGED_RAW_VALUE
+        if (old?.timeStamp != new?.timeStamp) mask = mask or CHANGED_TIME_STAMP
+        if (old?.qrOriginalPath != new?.qrOriginalPath) mask = mask or CHANGED_ORIGINAL_PATH
+        return mask
+    }
+
+    companion object {
+        const val CHANGED_RAW_VALUE = 1
+        const val CHANGED_TIME_STAMP = 2
+        const val CHANGED_ORIGINAL_PATH = 4
+    }
 }
